When a drag finishes, the contract learns only that some interaction has ended. It gets every intermediate step, but nothing says which row was dropped, where it started and where it landed, or whether the order changed at all. Tell the contract the overall result of each drag that really moved a row, so it can save the order or offer an undo once. Existing contracts must keep working unchanged.

Today onMove passes each step of a drag straight to contract.onItemMoved, and clearView calls contract.onDragEnd() without arguments. ItemTouchHelper also calls clearView when a swipe settles or when a row is picked up and released in place, so onDragEnd sounds the same in all of those cases. A contract that wants to act once per completed reorder has to add up the steps itself and then guess whether an onDragEnd belongs to them. The callback is the better place for that bookkeeping, because it receives both the moves and the row being cleared.

I add onItemDropped(fromPos, toPos) to ItemTouchContract and call it from clearView, just before onDragEnd. I don't want to give onDragEnd parameters, because SongAdapter implements this interface and would stop compiling. The new method therefore has an empty body, so a Kotlin implementer that ignores it needs no change. A Java class implementing the interface might still have to define it, depending on the compiler settings, but the implementer I know of, SongAdapter, is Kotlin. The constructor stays as it is, so both SwipeDragCallback(this) and the Java test's call remain valid.

Suppose a row is dragged from position 2 over 3 and then over 4. At present the contract gets onItemMoved(2, 3), onItemMoved(3, 4) and onDragEnd(). With the change it gets the same calls, plus onItemDropped(2, 4) between the last move and onDragEnd(). If the row goes from 2 to 3 and back, the steps are (2, 3) and (3, 2). The start and end are then both 2, so only onDragEnd() follows, as it does now.

The start and latest positions have to be kept per ViewHolder rather than in one pair of fields. A released row is cleared only after its settling animation, so a second drag may already be moving another row by then, or an earlier swipe may be cleared in the middle of a drag. A single pair would be overwritten in the first case and reported for the wrong row in the second. A map keyed by the holder avoids both, and removing the entry in clearView means that a recycled holder starts afresh. Both positions are read before onItemMoved runs, since the contract probably notifies the adapter there and adapterPosition can then change. One limit remains: the positions are those at the time of the moves, so if another row is removed during the drag, they are not adjusted.

A test should use a recording contract and check the order of calls for a drag of several steps, for a drag that returns to its start, and for a clearView with no preceding onMove. It should also clear a different holder in mid-drag and check that the drop is reported only when the moved holder is cleared. A second drag with the same holder should report its own start position, not the previous one.

@@ -18,8 +18,20 @@
         fun onDragStart()
         fun onItemMoved(firstPos: Int, secondPos: Int)
         fun onItemSwiped(pos: Int)
+
+        /**
+         * Reports the overall result of a drag, once, just before [onDragEnd]. It is not called
+         * when the row ends up where it started. Every step has already been reported through
+         * [onItemMoved], so the data must not be reordered again here.
+         */
+        fun onItemDropped(fromPos: Int, toPos: Int) {}
+
         fun onDragEnd()
     }
+
+    // First and latest position of each row that has been moved but not cleared yet. Kept per row,
+    // because one row can still be settling while the next one is already being dragged.
+    private val pendingMoves = HashMap<RecyclerView.ViewHolder, Pair<Int, Int>>()
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         contract.onItemSwiped(viewHolder.adapterPosition)
@@ -29,6 +41,11 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Swiped rows and rows released without a move have no entry here.
+        val move = pendingMoves.remove(viewHolder)
+        if (move != null && move.first != move.second) {
+            contract.onItemDropped(move.first, move.second)
+        }
         contract.onDragEnd()
     }
 
@@ -59,7 +76,12 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        contract.onItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+        // Read both positions first, as the contract may change them while it handles the move.
+        val fromPos = viewHolder.adapterPosition
+        val toPos = target.adapterPosition
+        val startPos = pendingMoves[viewHolder]?.first ?: fromPos
+        pendingMoves[viewHolder] = Pair(startPos, toPos)
+        contract.onItemMoved(fromPos, toPos)
         // Returning true tells the helper that the move happened, so the contract has to reorder
         // the data itself.
         return true
